On the photo screen, a photo picked from the gallery or camera cannot be taken back before uploading. Picking the wrong image, or the same one twice, leaves the user two choices: upload it anyway or leave the screen and lose every other pick. Tapping a picked tile does nothing. Users should be able to drop a picked, not-yet-uploaded photo after a short confirmation. It should also be clear which tiles are still waiting to upload. When nothing is left to send, the upload button should go away. Photos already on the server should keep ignoring taps.

Today the grid is driven by one list, mSelected. Its first entry is the add tile, and after that come server URLs and locally picked paths in arrival order. A second list, prepareToUpload, holds only the paths picked on this screen, and that list is what the upload button serialises into the "list" extra for the upload service. The holder's click listener reacts only when its stored position is 0. For every other tile its comment says plainly that taps do nothing. Once a path has gone into both lists, the activity has no path that takes it out again.

So the gap is a missing undo for a pick. If the user picks the wrong image, the only ways out are to upload it or to abandon the screen, and abandoning also throws away every other pick, because prepareToUpload lives only on the activity. Nothing stops the same image from being picked twice either, and then it would be sent twice. Both problems go away if a pending tile can be removed.

I want the feature to cover only photos that are still local and pending. Server images also sit in mSelected, but the file has no call that deletes an image on the server. Removing one from the grid would only hide it until the next visit, which would be misleading. So tapping a server photo keeps doing nothing, and the new behaviour applies only to entries that are also in prepareToUpload.

To decide whether an index is pending, I add a small check. It returns false for index 0 and for anything outside the list, and otherwise asks whether prepareToUpload contains the path at that index. Server entries are either absolute URLs or APP_SERVER joined with a relative path, while picked entries are file paths. The two kinds should not collide in practice, so a contains check is enough and I don't need a third bookkeeping list.

Removal goes through a confirmation dialog. A tap on a small grid cell is easy to make by accident, and losing a pick silently would be worse than the current state. I use the platform AlertDialog with the stock ok and cancel labels. For the message I use a plain English string literal, because the file already passes literal texts such as "Folder" and "Tap to select" to the picker. That needs two new imports, AlertDialog and DialogInterface.

The dialog brings a timing issue. The holder that was tapped can be rebound to a different index while the dialog is open, for example when the server response arrives and triggers notifyDataSetChanged. So I read the path from mSelected at tap time and pass both the index and the path into the removal step. When the user confirms, the index is used only if it still holds that same path. Otherwise the path is looked up again with lastIndexOf. A result of 0 or below means it is gone, or would point at the add tile, and then nothing happens. The server response only appends, so earlier indices normally stay put, but the fallback costs little and keeps the removal correct either way.

Removal takes the entry out of mSelected by index, using the int overload. It takes it out of prepareToUpload by value, which removes the first occurrence. If the same image was picked twice, removing one tile therefore removes one copy from each list, and the two lists stay consistent. If prepareToUpload ends up empty, btnUpload goes back to GONE. That mirrors onActivityResult, which makes the button visible once at least one local image is waiting, and it means the upload service is never started with an empty array from this screen.

For the refresh I deliberately use notifyDataSetChanged and not notifyItemRemoved, even though the second would animate. The holder keeps its index in its own position field, and that field is written only in onBindViewHolder. With notifyItemRemoved, the tiles after the removed one would move up without being rebound. Their stored positions would be one too high. A later tap could then ask about the wrong entry, and the confirmation step would capture the wrong path. Rebinding everything keeps the field honest, and the comment on the removal step says why.

Users also need to see which tiles can be removed. Every tile goes through the same Glide call, so a pending local photo looks exactly like a server photo. In onBindViewHolder I set the image view's alpha to 0.6 for pending entries and to 1 for everything else. Holders are reused, so both branches must set the value on every bind; otherwise a faded holder recycled onto a server photo would stay faded. The add tile is never pending, so it always stays at full alpha.

In the click listener, the position==0 branch that opens the picker stays as it is. I add an else branch that asks for confirmation when the stored position is pending. Any other tap still does nothing. The pending check also guards against a position outside the list, so a stale holder cannot throw on tap.

A worked example. Say the server returns one image and the user then picks /sdcard/a.jpg and /sdcard/b.jpg. mSelected is the asset tile, the server URL, "/sdcard/a.jpg", "/sdcard/b.jpg", and prepareToUpload is the two paths. Today a tap on index 2 does nothing, and the upload extra is ["/sdcard/a.jpg","/sdcard/b.jpg"]. With the change, indices 2 and 3 draw faded. Tapping index 2 and confirming leaves mSelected as the tile, the URL and "/sdcard/b.jpg", and prepareToUpload as just "/sdcard/b.jpg". The upload extra becomes ["/sdcard/b.jpg"] and the button stays visible. Removing b.jpg as well leaves the tile and the URL, an empty prepareToUpload, and a hidden button.

A tap on index 1, the server URL, gives false from the pending check, so nothing happens, as before. A tap on the add tile still opens the picker. The JSON format handed to the upload service does not change, and neither does the server fetch. The uploadImage entry point that the generated binding calls keeps its name and behaviour.

Several comments have to match the new behaviour. The header comment gains a sentence about removing pending photos. The comment on prepareToUpload notes that an entry can leave the list again. The holder's doc now says its position decides between the picker and the removal prompt. The listener comment no longer says every photo tile ignores taps. The adapter doc mentions removals alongside appends.

Tests should pin several cases. Removing a pending entry drops it from both lists and from the serialised extra. Removing the last pending entry hides btnUpload. Server entries and index 0 never count as pending. When the path at the stored index has changed, removal falls back to the path lookup and leaves unrelated entries alone. With the same path picked twice, one removal leaves exactly one copy in each list. Alpha is 0.6 only for pending tiles and goes back to 1 on rebinding.

@@ -3,12 +3,16 @@
  * onCreate puts an add tile first in the shared mSelected list, then asks the server for existing
  * images and appends their URLs; the adapter draws mSelected in order. Tapping the tile at index 0
  * opens a single-image picker, and onActivityResult appends the chosen path to both mSelected and
- * prepareToUpload and shows the upload button. The upload button passes prepareToUpload to
- * UploadService as a JSON string and closes the screen.
+ * prepareToUpload and shows the upload button. Tapping a picked photo that has not been uploaded
+ * yet asks whether to drop it; confirming takes it out of both lists and hides the upload button
+ * once nothing is left to send. Photos already on the server ignore taps. The upload button passes
+ * prepareToUpload to UploadService as a JSON string and closes the screen.
  */
 package com.telribex.dating.nearbydating.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -66,7 +70,8 @@
 
     /**
      * Only paths picked on this screen go here, so images already on the server are not sent
-     * again.
+     * again. A picked path leaves this list again when the user removes its tile before
+     * uploading.
      */
     List<String> prepareToUpload = new ArrayList<>();
 
@@ -86,6 +91,59 @@
         // The upload runs in the service, so the activity can close straight after starting it.
         finish();
         Toast.makeText(this,getResources().getString(R.string.upload_info),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the grid entry at index is a photo picked on this screen and still waiting to
+     * upload; the add tile and server images are not.
+     */
+    boolean isPending(int index) {
+        if (index <= 0 || index >= mSelected.size()) {
+            return false;
+        }
+        return prepareToUpload.contains(mSelected.get(index));
+    }
+
+    /**
+     * Asks before dropping a pending photo. The path is taken now, because the holder that was
+     * tapped may be bound to another index by the time the user answers.
+     */
+    void confirmRemovePending(final int index) {
+        final String path = mSelected.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the upload?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePending(index, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes a pending photo out of both lists. The index is used when it still holds the same
+     * path; otherwise the path itself is looked up again.
+     */
+    void removePending(int index, String path) {
+        if (index > 0 && index < mSelected.size() && path.equals(mSelected.get(index))) {
+            mSelected.remove(index);
+        } else {
+            int found = mSelected.lastIndexOf(path);
+            if (found <= 0) {
+                return;
+            }
+            mSelected.remove(found);
+        }
+        prepareToUpload.remove(path);
+        // With nothing left to send the button goes away again, as before the first pick.
+        if (prepareToUpload.isEmpty()) {
+            btnUpload.setVisibility(View.GONE);
+        }
+        // Every later tile moves up one index, so all holders are bound again to refresh their
+        // stored positions.
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +219,7 @@
 
     /**
      * A square grid cell; position holds the adapter index last bound to it, which decides whether
-     * a tap opens the picker.
+     * a tap opens the picker, offers to remove a pending photo, or does nothing.
      */
     class PhotoHolder extends RecyclerView.ViewHolder {
 
@@ -185,7 +243,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the add tile at index 0 reacts to taps; taps on photo tiles do nothing.
+                    // The add tile at index 0 opens the picker, a photo picked here and not yet
+                    // uploaded offers to be removed, and taps on server photos do nothing.
                     if(position==0) {
                         // Opens the picker for a single image with a camera option; the result
                         // comes back through onActivityResult.
@@ -199,6 +258,8 @@
                                 .showCamera(true)
                                 .imageDirectory("Camera")
                                 .start();
+                    } else if (isPending(position)) {
+                        confirmRemovePending(position);
                     }
                 }
             });
@@ -207,7 +268,7 @@
 
     /**
      * Draws mSelected by index. The item count follows the list size, so each notifyDataSetChanged
-     * after an append shows the new entries.
+     * after an append or a removal shows the current entries.
      */
     class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
@@ -227,6 +288,9 @@
             // Set on every bind because holders are reused; a holder bound again to index 0
             // becomes the add tile.
             photoHolder.position=i;
+            // Photos still waiting to upload are drawn faded so they stand apart from the ones
+            // already on the server; the alpha is reset otherwise because holders are reused.
+            photoHolder.imageView.setAlpha(isPending(i) ? 0.6f : 1f);
         }
 
         @Override
